When the cake-eating animation is cancelled, its delayed sound still plays. On start, and on every repeat, a sound is queued to play 4100 ms later. Cancel does nothing, so a child can stop the animation and still hear the "mmmm" sound seconds later, and once for each repeat that was queued. This is confusing on screen and out of step with what they see.

Cancelling the animation should withdraw every delayed sound it has queued. The effect sound already played at start, and the one-off hint and balloon step, should behave exactly as they do today.

Today the listener creates a fresh Handler on the current looper in three places. In onAnimationStart it posts the delayed "mmmm" sound at 4100 ms and the hint step at 4300 ms. In onAnimationRepeat it posts the same sound again at 4100 ms. Each post uses a new anonymous Runnable and a new Handler, and nothing keeps a reference to either. onAnimationCancel is empty, and the javadoc above it states the consequence plainly: tasks already posted still run after a cancel. The only guard on the sound is activity.isVisible, which is about the activity, not the animation. A cancelled animation on a visible screen therefore still makes its sound.

The cause is structural. With no handle on the posted work, there is nothing a cancel could remove. To make cancel meaningful, the listener has to own both the Handler the sounds are queued on and the Runnable that is queued. Handler.removeCallbacks only removes messages whose target is that same handler and whose callback is that same Runnable instance.

So I keep one Runnable for the delayed sound, with the same isVisible check and the same R.raw.mmmm call. I also keep one soundHandler field. A small helper posts that Runnable with the existing 4100 ms delay. It reuses soundHandler when it is already bound to Looper.myLooper(), and otherwise creates it on that looper, just as the present code does on every call. Start and repeat both go through this helper. Because every queued copy is the same Runnable on the same handler, a single removeCallbacks(delayedSound) in onAnimationCancel clears all of them, however many repeats stacked up.

I deliberately leave the 4300 ms hint step on its own throwaway Handler, and I do not withdraw it on cancel. That step is driven by the activity-level autoPlay flag and clears that flag itself. Dropping it on cancel would leave autoPlay set with hints never shown, which is a different behaviour change that nobody asked for. The surrounding comment about Looper.myLooper() being non-null still applies, because the hint step still uses it. If myLooper() returned null, the new Handler(null) in the helper would fail the same way the old code does, so nothing gets worse there.

onAnimationEnd stays empty. On Android a cancel is followed by an end call, and the cancel has already done the work. After a natural finish, a sound queued by the last start or repeat still plays, as it does now. I rewrite the javadoc that claimed cancel does nothing, because it becomes false. End gets its own short comment, and cancel gets a comment describing what it now withdraws.

Take an example with isVisible true. The animation starts, repeats once at 2000 ms, and is cancelled at 3000 ms. Today the sound plays at 4100 ms and again at 6100 ms, and the hint step runs at 4300 ms if autoPlay is set. With the new lines, both queued sound copies are removed at 3000 ms, so no "mmmm" plays, and the hint step still runs at 4300 ms. In a second example the animation starts and runs without a cancel. Both versions play the sound once at 4100 ms and the hint step at 4300 ms, so the normal path keeps the same timing.

There are a few edge cases. A cancel before any start leaves soundHandler null, so the null check makes it a no-op. A start after a cancel simply posts again, because nothing blocks it. If the looper differed between calls, a copy queued on the older handler would not be reachable. The animator is probably always driven from the main thread, so I accept that rather than complicate the code. Callers only construct the listener with the activity and register it, and that stays unchanged.

A test under a paused main looper should pin this down. Start the listener, fire one repeat, then cancel and advance the clock past 4100 ms; the sound player must record no "mmmm". Without a cancel it must record exactly one play per start or repeat, and with autoPlay set showHints must still be called once after 4300 ms, even when a cancel came in between.

@@ -28,6 +28,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Handler that holds the pending delayed sounds, so a cancel can withdraw them.
+     */
+    private Handler soundHandler;
+
+    /**
+     * The delayed sound; one shared instance so every queued copy can be removed at once.
+     */
+    private final Runnable delayedSound = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isVisible) {
+                activity.soundPlayer.play(R.raw.mmmm);
+            }
+        }
+    };
+
+    private void postDelayedSound() {
+        Looper looper = Looper.myLooper();
+        if (soundHandler == null || soundHandler.getLooper() != looper) {
+            soundHandler = new Handler(looper);
+        }
+        soundHandler.postDelayed(delayedSound, 4100);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         if (activity.isVisible) {
@@ -36,14 +61,7 @@
 
         // Looper.myLooper() must be non-null, which holds when the animator was started on a
         // looper thread; the tasks then run on that thread and may touch views.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isVisible) {
-                    activity.soundPlayer.play(R.raw.mmmm);
-                }
-            }
-        }, 4100);
+        postDelayedSound();
 
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
@@ -72,22 +90,24 @@
     public void onAnimationRepeat(Animator animation) {
         // A repeat only reschedules the delayed sound; the hint and balloon step belongs to the
         // start.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isVisible) {
-                    activity.soundPlayer.play(R.raw.mmmm);
-                }
-            }
-        }, 4100);
+        postDelayedSound();
     }
 
     /**
-     * End and cancel do nothing, so tasks already posted still run after a cancel.
+     * End does nothing, so a sound queued by the last start or repeat still plays after the
+     * animation finishes normally.
      */
     @Override
     public void onAnimationEnd(Animator animator) { }
 
+    /**
+     * A cancel withdraws every delayed sound still queued, so a stopped animation does not
+     * play its sound seconds later. The hint and balloon step still runs.
+     */
     @Override
-    public void onAnimationCancel(Animator animator) { }
+    public void onAnimationCancel(Animator animator) {
+        if (soundHandler != null) {
+            soundHandler.removeCallbacks(delayedSound);
+        }
+    }
 }
